The local file picker builds every list entry by hand: the same four `put` calls on a fresh map appear four times in `getData`. The "clear list, reload, notify adapter" sequence is repeated in the item click handler and twice in `backLogic`, and the root path "/sdcard" is written out three times. `backLogic` also nests an if/else and has a size guard that can never be false.

The picker should be tidied so each of these steps exists once. Browsing, going back and returning the chosen path must behave exactly as they do now.

The picker keeps its state in two places. `mData` is the list the adapter shows. `backflaglist` is the stack of directories the user has opened. `getData(dir)` turns a directory into list entries. Every entry is a `HashMap` with four keys: "type", "path", "name" and "icon". The method builds such a map four times in a row: once for the SD card entry when `dir` is empty, once for the back entry, and once in each of the two loops, one for subdirectories and one for plain files. Each copy is a declaration, four `put` calls and an `add`. The blocks differ only in the values passed, so a typo in one key, say "Path", would only break one kind of entry and would be easy to miss.

The second repetition is the refresh step. When a directory is tapped, the click listener calls `mData.clear()`, then `mData.addAll(getData(path))`, then `choeseAdapter.notifyDataSetChanged()`. `backLogic` does the same clear and reload in both arms of its inner if/else and notifies at the end. It is three copies of one operation: show this directory.

Third, "/sdcard" is a literal in three places: the first load in `onCreate`, the size-1 branch of `backLogic`, and the "path" of the SD card entry in `getData`. These must agree, or going back to the top would land somewhere other than where the picker started.

`backLogic` also carries dead structure. After the early `finish()` for an empty stack, the `else` block can only run with at least one element. So the later `if (backflaglist.size() > 0)` guard around the pop is always true. The inner branch picks `"/sdcard"` when the size is 1 and `get(size - 2)` otherwise, then pops. That is just "pop, then show the new top, or the root if nothing is left", written in a way that makes the reader work out the index.

My plan has four parts. A private `ROOT_DIR` constant holds "/sdcard". A private `showDir(String dir)` does the clear, reload and notify. A private `createItem(type, path, name, icon)` returns one filled map. `backLogic` is rewritten as an early return followed by a pop and one `showDir` call. I keep `ROOT_DIR` private and leave the three public `FILE_TYPE_*` constants and the public `backLogic` signature as they are. Other code, probably the adapter, may read those type strings. The upload activity only starts this class by its class name, and the test reaches it through `follow`, so neither depends on the private members I touch.

There is an alternative: merge the two loops into one pass that fills a directory list and a file list, then joins them. I decided against it. The two loops are already short once each body becomes one `createItem` call. Merging them would change the structure more than the duplication justifies, and the order, directories first and then files each in `FileSorter.sortByName` order, is easiest to see when the loops stay separate. I also considered making `getData` fill `mData` directly instead of returning a list. That would blur the line between computing entries and showing them, and `onCreate` needs the returned list to build the adapter. So `getData` keeps its signature and `showDir` wraps it.

Equivalence in `backLogic` needs care, because the order of pop and load changes. Today the old code loads first, then pops. With a stack of ["/sdcard/a", "/sdcard/a/b"], the size is 2, so it loads `get(0)`, which is "/sdcard/a", and then removes the last item, leaving ["/sdcard/a"]. In the new order the pop comes first, leaving ["/sdcard/a"]. That is not empty, so it shows `get(size - 1)`, which is `get(0)`, "/sdcard/a". The result is the same directory and the same stack. With a stack of ["/sdcard/a"], the old code sees size 1, loads "/sdcard" and pops to an empty list. The new code pops to empty and shows `ROOT_DIR`, which is "/sdcard". With an empty stack both versions call `finish()` and return without touching `mData`. In general, after the pop the top sits at old index size - 2, which is exactly what the old branch read.

Another case is a failure while reading a directory. In both versions `mData.clear()` runs before `getData`, so a throw leaves the list cleared either way. The only difference is that the stack is now popped before the read instead of after it. When `backLogic` is reached from the item click, the listener's catch calls `finish()`, so the stack does not outlive the page. If `backLogic` is also wired to the back key elsewhere, which is probably the case, a throw there would leave the stack one level shorter than before. That matches the list that would be shown next anyway, so I accept it.

In `getData`, the `map.put("icon", R.drawable...)` calls boxed an `int` to an `Integer`. `createItem` takes an `int icon` and puts it into the map, so the same `Integer` is boxed, and the adapter's reads get the same type. The back entry keeps "path" as an empty string and "name" as `new File(dir).getName()`. The SD card entry keeps the name "SD卡" and now takes its path from `ROOT_DIR`, which has the same value. Keys, values, insertion order and the list order all stay the same. `FileSorter.sortByName(dir)` is still called at the top of `getData` for every `dir`, including the empty one. I leave that call where it is, because moving it would change when the sorter is consulted, and this is meant to be a pure tidy-up.

In the click listener, the directory branch reads `path` from `mData` before anything is cleared. It pushes it onto `backflaglist` and now calls `showDir(path)` before the existing `return`. Because `path` is already a local string, clearing `mData` inside `showDir` cannot affect it. The back and file branches are unchanged. The file branch still puts the absolute path under "path" in the result intent, which is what the upload activity reads.

A test should pin down navigation, not internals. Start the chooser and open a subdirectory, then a nested one. Press the back entry once and check that the list shows the first subdirectory's children. Press it again and check that the list is the root listing. Press it a third time from the root and check that the activity finishes. The test should also check that the entry at index 0 always has type `FILE_TYPE_BACK`, and that directory entries come before file entries. Selecting a file should still return `RESULT_OK` with that file's absolute path.

Taken together, `getData` shrinks from four hand-built map blocks to four one-line calls. `backLogic` loses its nested branch and the always-true guard. The root path is defined once. None of this is visible to callers: the layout, the title "本地文件", the intent extra and the result code stay as they are.

@@ -26,6 +26,8 @@
     public static final String FILE_TYPE_FILE = "file";
     /** 文件类型-返回标记. */
     public static final String FILE_TYPE_BACK = "back";
+    /** 根目录路径. */
+    private static final String ROOT_DIR = "/sdcard";
 
     /** 数据容器. */
     private List<Map<String, Object>> mData;
@@ -44,7 +46,7 @@
         getNbBar().setNBTitle("本地文件");
 
         backflaglist = new ArrayList<String>();
-        mData = getData("/sdcard");
+        mData = getData(ROOT_DIR);
         lv = (ListView)findViewById(R.id.msb_file_listview);
         choeseAdapter = new MSBFileChoeseAdapter(this, mData);
         lv.setAdapter(choeseAdapter);
@@ -60,9 +62,7 @@
                     {
                         String path = mData.get(position).get("path").toString();
                         backflaglist.add(path);
-                        mData.clear();
-                        mData.addAll(getData(path));
-                        choeseAdapter.notifyDataSetChanged();
+                        showDir(path);
                         return;
                     }
                     else if (mData.get(position).get("type").equals(FILE_TYPE_BACK))
@@ -96,26 +96,28 @@
         {
             finish();
             return;
-
+        }
+        backflaglist.remove(backflaglist.size() - 1);
+        if (backflaglist.size() == 0)
+        {
+            showDir(ROOT_DIR);
         }
         else
         {
-            if (backflaglist.size() == 1)
-            {
-                mData.clear();
-                mData.addAll(getData("/sdcard"));
-            }
-            else
-            {
-                mData.clear();
-                mData.addAll(getData(backflaglist.get(backflaglist.size() - 2)));
-            }
-            if (backflaglist.size() > 0)
-            {
-                backflaglist.remove(backflaglist.size() - 1);
-            }
-            choeseAdapter.notifyDataSetChanged();
+            showDir(backflaglist.get(backflaglist.size() - 1));
         }
+    }
+
+    /**
+     * 用指定目录的内容刷新列表.
+     * 
+     * @param dir 目录路径
+     */
+    private void showDir(String dir)
+    {
+        mData.clear();
+        mData.addAll(getData(dir));
+        choeseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,49 +132,49 @@
         List<File> files = FileSorter.sortByName(dir);
         if (dir.equals(""))
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-
-            map.put("type", FILE_TYPE_DIR);
-            map.put("path", "/sdcard");
-            map.put("name", "SD卡");
-            map.put("icon", R.drawable.img_im_fc_sdcard);
-            list.add(map);
+            list.add(createItem(FILE_TYPE_DIR, ROOT_DIR, "SD卡", R.drawable.img_im_fc_sdcard));
         }
         else
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("type", FILE_TYPE_BACK);
-            map.put("path", "");
-            map.put("name", new File(dir).getName());
-            map.put("icon", R.drawable.img_im_fc_back);
-            list.add(map);
+            list.add(createItem(FILE_TYPE_BACK, "", new File(dir).getName(), R.drawable.img_im_fc_back));
 
             for (File currentFile : files)
             {
                 if (currentFile.isDirectory())
                 {
-                    Map<String, Object> tmp = new HashMap<String, Object>();
-                    tmp.put("type", FILE_TYPE_DIR);
-                    tmp.put("path", currentFile.getAbsolutePath());
-                    tmp.put("name", currentFile.getName());
-                    tmp.put("icon", R.drawable.img_im_fc_dir);
-                    list.add(tmp);
+                    list.add(createItem(FILE_TYPE_DIR, currentFile.getAbsolutePath(), currentFile.getName(),
+                        R.drawable.img_im_fc_dir));
                 }
             }
             for (File currentFile : files)
             {
                 if (currentFile.isDirectory() == false)
                 {
-                    Map<String, Object> tmp = new HashMap<String, Object>();
-                    tmp.put("type", FILE_TYPE_FILE);
-                    tmp.put("path", currentFile.getAbsolutePath());
-                    tmp.put("name", currentFile.getName());
-                    tmp.put("icon", R.drawable.img_im_fc_file);
-                    list.add(tmp);
+                    list.add(createItem(FILE_TYPE_FILE, currentFile.getAbsolutePath(), currentFile.getName(),
+                        R.drawable.img_im_fc_file));
                 }
             }
         }
         return list;
     }
 
+    /**
+     * 构造一条列表数据.
+     * 
+     * @param type 文件类型
+     * @param path 路径
+     * @param name 显示名称
+     * @param icon 图标资源
+     * @return 列表数据项
+     */
+    private Map<String, Object> createItem(String type, String path, String name, int icon)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", type);
+        map.put("path", path);
+        map.put("name", name);
+        map.put("icon", icon);
+        return map;
+    }
+
 }
